The host's list of users waiting for a decision is fetched once, when the dialog is built, and never again. Anyone who applies while it is open stays unseen until the host closes it and opens a new one. Let the host refresh the list in place: with it at its top, dragging down a clear distance with one finger and letting go should fetch the users of the same record again. Ordinary scrolling, short drags, sideways swipes and taps on the accept and decline buttons must behave as they do today, as must opening the dialog.

The constructor binds `list` to the `commect_rv` view and then calls `getUpWheatListByRecordId(recordId)`. That is the only moment at which the dialog asks for its users by itself. The comment there says that `UpWheatListCallback` writes its layout manager and adapter into `list` later, so what the host sees is a snapshot from opening time. `LiveAct` builds a fresh dialog with `new CommentListDialog(LiveAct.this,recordId, mUidsList.size()).show()`, which means that closing and reopening is the practical way to see newcomers. For a list that people can join at any time during a live room, that is awkward.

The fetch itself needs nothing new. `getUpWheatListByRecordId` takes a record id, builds the request and subscribes a new `UpWheatListCallback`, and that callback sets both the layout manager and the adapter on `list`. Calling it a second time should therefore replace the old rows with the new ones. What is missing is a way for the host to ask for it. I want the gesture to pass the `recordId` field, so that the reload covers the record this dialog was built for. The comment in that method speaks only of the constructor as the source of the id, so it has to mention the pull as well, and the description at the top of the file should too.

I considered refreshing on a timer and decided against it. Since each response installs a new layout manager and adapter, a refresh the host did not ask for would probably throw away the scroll position, and could move rows just as a finger comes down on accept. A pull that counts only from the top avoids both: there is no scroll position to lose, and the host knows why the rows change. A refresh button or a wrapping refresh widget would need the dialog's layout to change, while a touch listener on `list` keeps everything in this class.

The listener is a `RecyclerView.SimpleOnItemTouchListener` that only watches. It always returns false from `onInterceptTouchEvent`, so it never claims a touch, and the scrolling and the row buttons keep their own handling. An ordinary touch listener on `list` would be worse, because it misses the start of a drag that begins on a clickable child. With the item listener the finger going down is seen wherever in the list it lands.

Three conditions guard the reload. The finger has to go down while `canScrollVertically(-1)` is false, meaning that the list is at its top. The downward distance at release has to be at least 64 dp, and it has to exceed the sideways distance. A second finger or a cancelled gesture ends the pull, since after a change of pointers the release position may belong to a different finger than the start.

Take a screen with density 2, where 64 dp is 128 pixels. The list is at its top and a finger goes down at y 40 and lifts at y 200, having drifted 10 pixels sideways. Today nothing is requested; with the listener the distance is 160, so one request goes out with the current `recordId`. If the finger lifts at y 120 instead, the distance is 80 and nothing is sent, the same as today. The 160 pixel drag begun halfway down a long list only scrolls.

Some limits remain. `limit` is still the value given at construction, so a reload refreshes the users but not that number. Two quick pulls send two requests for the same record, and the later response wins, which is harmless. A `RecyclerView` without a layout manager does not hold on to a touch, so a pull before the first response probably does nothing. How `UpWheatListCallback` treats an error on a repeated fetch still has to be checked, though it is probably the same as for the first one.

A test should dispatch touch sequences to `list` with a layout manager and adapter in place and count the requests. It should pin down one extra request for a long pull from the top, and none for a short pull, a mostly sideways drag, a drag begun away from the top, or one joined by a second finger. It should also confirm that a tap on a row button still reaches the button, and that building the dialog sends exactly one request.

@@ -2,12 +2,14 @@
  * Loads a list of users for one record into a RecyclerView and lets the host accept or decline
  * each one. The constructor starts the fetch at once, and UpWheatListCallback fills the
  * RecyclerView. The adapter's buttons call updateUpWheatListByRecordId, and PkInviteCallback then
- * sends a chatroom message about the decision and closes this dialog.
+ * sends a chatroom message about the decision and closes this dialog. Pulling the list down from
+ * its top fetches the users again, so new ones show up without reopening the dialog.
  */
 package com.telteria.live.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 
 import com.telteria.live.LiveApiService;
 import com.telteria.live.R;
@@ -35,6 +37,7 @@
         // Bound before the request starts, since UpWheatListCallback later writes its layout
         // manager and adapter into it.
         list = findViewById(R.id.commect_rv);
+        reloadOnPullDown();
         getUpWheatListByRecordId(recordId);
     }
 
@@ -44,12 +47,52 @@
 
     final RecyclerView list;
 
+    // How far down, in dp, the list has to be pulled before letting go reloads it.
+    private static final int PULL_RELOAD_DP = 64;
+
+    /**
+     * 下拉重新获取上麦用户列表
+     */
+    private void reloadOnPullDown() {
+        final float distance = PULL_RELOAD_DP * getContext().getResources().getDisplayMetrics().density;
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True while a single finger is down that landed with the list at its top.
+            private boolean pulling;
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pulling = !rv.canScrollVertically(-1);
+                        startX = e.getX();
+                        startY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        pulling = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float down = e.getY() - startY;
+                        if (pulling && down >= distance && down > Math.abs(e.getX() - startX)) {
+                            getUpWheatListByRecordId(recordId);
+                        }
+                        pulling = false;
+                        break;
+                }
+                // Only watches, so scrolling and the buttons in the rows keep their touches.
+                return false;
+            }
+        });
+    }
+
     /**
      * 获取上麦用户列表
      */
     public void getUpWheatListByRecordId(String recordId) {
-        // The argument is sent, not the field; the constructor passes the same id it stored in
-        // recordId, so both agree.
+        // The argument is sent, not the field; the constructor and the pull-down reload both pass
+        // the id held in recordId, so both agree.
         Map<String, Object> map = new HashMap<>();
         map.put("recordId", recordId);
         RequestBody jsonRequestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
